When a request to the panel goes wrong, nothing in the client records which request it was or how it ended. A rejected request, an unreadable answer and a network failure surface only as whatever exception reaches the caller, and an empty list looks the same as a healthy one. Please have every panel call leave one log line with its API action, its outcome, the number of entries for list answers, and the time taken. Problems should stand out as warnings, while successes and cancelled calls stay quiet. Usernames and passwords must not be logged, and callers must get the same results and exceptions.

The present create function builds Retrofit with a base URL and a Gson converter and nothing else, so the client has no point at which the end of a call is observed. A caller that awaits a result gets either a parsed value or an exception. The exception from a failed parse describes the JSON, not the API action that was requested. Since the repository uses the same client for the live, movie and series sections, a bare parse error does not say which kind of request produced it.

An OkHttp interceptor is the obvious candidate, but it sits below the converter. It sees the status and the headers, yet it has already returned by the time Gson reads the body. An answer with status 200 and the wrong JSON shape would therefore look like a success there, and that is one of the cases most worth diagnosing. A wrapper around Retrofit's Call receives the result after conversion, so HTTP errors, conversion errors and network errors all reach one place. It also needs only Retrofit types and leaves the default HTTP client alone.

The header comment says that every call sends the playback username and password, which limits what may be logged. The request URL and the method arguments are both unsuitable, because they carry those values. The value of the GET annotation holds only the fixed path, so I take the text after "action=" from there. The cost is that the line does not say which category, series or stream was asked for. I accept that, because picking single arguments out by position would be fragile.

LoggedCallFactory returns null for anything that is not a GET returning a Call, so Retrofit then falls back to its own adapters. For a suspend function Retrofit asks for an adapter of type Call and runs the result through enqueue, which is why LoggedCall overrides enqueue. The functions of this interface are probably all suspend functions; a blocking execute would pass through the delegation without a log line. The clone override keeps a copied call logged as well.

Take a call whose path is player_api.php?action=get_live_streams, answered with status 200 and an array of three channels. Today the caller gets the list and nothing is recorded. With the wrapper the caller gets the same list, and a FINE line reads "get_live_streams: HTTP 200, 3 entries after 120 ms" if the call took 120 ms. An empty array gives "0 entries", which separates a panel that returned nothing from a display problem further up.

If the same call is answered with status 200 and a JSON object, Gson throws an IllegalStateException because it expected BEGIN_ARRAY and found BEGIN_OBJECT. Today that exception travels to the caller without the action. With the wrapper it still travels there as the same object, but a WARNING line first gives get_live_streams together with the exception's text. A 503 arrives in onResponse with a null body, so it is logged as "HTTP 503, no parsed body", also as a warning. A successful status whose JSON is the literal null takes the same branch, which is right because awaiting a non-null result then fails too.

Cancellation needs separate treatment. When a coroutine waiting on a call is cancelled, Retrofit cancels the call, and that ends in onFailure. Leaving a screen quickly is probably normal use, so I check isCanceled and log such endings at FINE instead of WARNING. I use java.util.logging because it belongs to the standard library and adds no dependency. FINE messages are normally hidden until someone raises the level.

A test should attach a handler to the logger and run calls against a local server. It should pin down the action, the status, the entry count and the level for an array, an object in place of an array, a 503 and a cancelled call. It should also check that no line contains the username or password, and that the value or exception reaching the caller is the same as before. The elapsed time should be checked only for its presence, since its value varies.

@@ -2,10 +2,19 @@
  * Retrofit client of the IPTV panel's Xtream-style player_api.php: the categories of each section,
  * the live channels, movies and series of one category, one series' episodes and one channel's
  * guide. Every call
- * sends the playback username and password.
+ * sends the playback username and password, so the log names a call by its action and never
+ * shows its URL or arguments.
  */
 package br.com.zalranix.app.data
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -63,7 +72,51 @@
         fun create(serverUrl: String): XtreamClient = Retrofit.Builder()
             .baseUrl(serverUrl.trimEnd('/') + "/")
             .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(LoggedCallFactory)
             .build()
             .create(XtreamClient::class.java)
     }
 }
+
+private val logger: Logger = Logger.getLogger(XtreamClient::class.java.name)
+
+/** Wraps each GET call in a [LoggedCall] named by the action in its path. */
+private object LoggedCallFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val path = annotations.filterIsInstance<GET>().firstOrNull()?.value
+        if (path == null || getRawType(returnType) != Call::class.java) return null
+        val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = bodyType
+            override fun adapt(call: Call<Any>): Call<Any> = LoggedCall(path.substringAfter("action="), call)
+        }
+    }
+}
+
+/** Logs how an enqueued call ended, then passes the result on unchanged. */
+private class LoggedCall<T>(private val action: String, private val delegate: Call<T>) : Call<T> by delegate {
+    override fun clone(): Call<T> = LoggedCall(action, delegate.clone())
+
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        fun log(level: Level, outcome: String) =
+            logger.log(level, "$action: $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body: Any? = response.body()
+                val content = when (body) {
+                    null -> ", no parsed body"
+                    is Collection<*> -> ", ${body.size} entries"
+                    else -> ""
+                }
+                log(if (body == null) Level.WARNING else Level.FINE, "HTTP ${response.code()}$content")
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                log(if (delegate.isCanceled) Level.FINE else Level.WARNING, t.toString())
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+}
